The back and front sides of a zone in PodType0Bean are two separate classes with identical fields and accessors, and a comment even warns that any change to one must be copied by hand to the other. That duplication invites drift: a new field added to only one side would be silently dropped by Gson for the other. I want both sides to share one definition of their fields, so there is only one place to change. The existing side types, their accessors and the JSON keys must keep working exactly as they do for current callers.

Today ZoneBean holds two nested classes, BackBeanX and FrontBeanX. Each declares the same three String fields, podtype, showimgurl and editimgurl, with six matching getters and setters. Apart from the class names and one comment, the two bodies are textually identical. The comment on FrontBeanX says outright that a change to one side's fields must be copied to the other, which is the file admitting the problem rather than solving it.

The risk is concrete for a Gson target. This bean is filled by round-tripping a custom message through Gson, and the zone's back and front objects come from the same server shape. If someone later adds a key, for example another image url, to BackBeanX only, Gson quietly ignores that key on the front side. Nothing fails; the front row just lacks the data. Two copies of the same shape are a standing invitation to exactly that kind of drift.

What I want is a single class that owns the three fields and their accessors, with the two side types reduced to thin subclasses of it. I will call it SideBean and nest it inside ZoneBean next to the two sides, since it only makes sense as part of a zone. BackBeanX and FrontBeanX stay, with the same names and the same nesting, because ZoneBean's getBack and getFront return them and callers reach the side values through those getters, probably with calls like getShowimgurl and getPodtype. Keeping the names means nothing outside the file has to change.

The obvious alternative the code suggests is to drop one class and type both ZoneBean fields as the other, say typing front as BackBeanX. That would compile for Gson, but it changes the return type of getFront and breaks any caller that declares a FrontBeanX variable or constructs one. Another alternative is to collapse both into SideBean and retype back and front as SideBean; that has the same compatibility cost. Subclassing keeps every existing signature intact while the fields live in one place.

Gson handles this layout correctly. Its reflective adapter walks the class and then each superclass up to Object, collecting declared fields, so a BackBeanX instance gets podtype, showimgurl and editimgurl populated from the superclass exactly as before. The one trap is that Gson rejects a class hierarchy that declares the same JSON field name twice, so the subclasses must carry no fields of their own. They will have empty bodies, which is precisely what I want anyway.

I will make SideBean abstract. Nothing should ever deserialize into a bare side without knowing whether it is back or front, and the ZoneBean fields are typed as the concrete subclasses, so Gson never needs to instantiate SideBean itself. Making it abstract documents that it is a shared shape, not a third kind of side, and it costs nothing at the call sites. Both subclasses keep an implicit public no-arg constructor, so Gson and any code that does new BackBeanX() still work.

Take a message like {"podType":0,"zone":{"front":{"podtype":"1","showimgurl":"a.png","editimgurl":"b.png"}}}. Under the present lines Gson builds a ZoneBean whose front is a FrontBeanX with podtype "1", showimgurl "a.png" and editimgurl "b.png", and whose back stays null because the key is absent. Under the new lines the result is the same: front is still a FrontBeanX, its three values are stored in the inherited fields and read back through the inherited getters as "1", "a.png" and "b.png", and back is still null. The podType int on the outer bean is untouched.

For a message with both sides, {"zone":{"back":{"podtype":"2","showimgurl":"c.png"},"front":{"podtype":"2","showimgurl":"d.png"}}}, the present code yields a BackBeanX with showimgurl "c.png" and editimgurl null, and a FrontBeanX with showimgurl "d.png". The new code yields the same two objects with the same values; a missing editimgurl still leaves that field null because Gson simply does not set it.

If the bean is ever serialized back out, the keys stay podtype, showimgurl and editimgurl, since the field names are unchanged. Field order should also stay the same, because the subclasses declare nothing and the only fields Gson finds are those in SideBean, declared in the same order as before. That matters little here, since the round-trip runs from the custom message into this bean, but it is worth knowing nothing shifts.

Comments need care. The note on editimgurl, that getPodList reads only showimgurl, moves with the field into SideBean and remains true. The FrontBeanX comment about copying changes by hand becomes false and is replaced with one saying the fields come from SideBean, so a field added there reaches both sides. I will also mention the shared base in the ZoneBean comment and the file header, so the header's description of what each side carries still matches where those fields now live. The header's claims about getPodList and PodShowDetailBean rows are about other code and I leave them as they stand.

Edge cases are few. Null sides behave as before because ZoneBean's fields are unchanged. A side object with unknown extra keys is still ignored by Gson. Code that uses instanceof or casts on BackBeanX or FrontBeanX still works, and the two remain distinct types, so a BackBeanX can never be assigned where a FrontBeanX is expected, which preserves whatever meaning callers attach to back versus front.

A test should deserialize a zone with both sides set and assert that each side's podtype, showimgurl and editimgurl come back with the JSON values, that an absent side is null, and that an absent editimgurl is null. It should also assert that getBack returns a BackBeanX and getFront a FrontBeanX, and, as a guard against future drift, that a Gson instance can build an adapter for both side classes without complaining about duplicate field names.

@@ -1,7 +1,8 @@
 /*
  * Gson target for an object-shaped custom message in PodDetailResponse: a podType number plus a
  * zone with optional back and front sides. Each side carries podtype, showimgurl and editimgurl
- * strings; getPodList reads only showimgurl and podtype, copying them into PodShowDetailBean rows.
+ * strings, declared once in a shared SideBean base; getPodList reads only showimgurl and podtype,
+ * copying them into PodShowDetailBean rows.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Either side stays null when absent from the JSON; getPodList skips null sides.
+     * Either side stays null when absent from the JSON; getPodList skips null sides. Both side
+     * types extend SideBean, so their fields are defined in one place.
      */
     public static class ZoneBean {
 
@@ -54,7 +56,12 @@
             this.front = front;
         }
 
-        public static class BackBeanX {
+        /**
+         * Fields shared by both sides of the zone. Gson reads fields declared in a superclass, so
+         * the JSON keys podtype, showimgurl and editimgurl map the same way for back and front.
+         * Subclasses must not redeclare these fields, or Gson rejects the duplicate names.
+         */
+        public abstract static class SideBean {
 
             private String podtype;
             private String showimgurl;
@@ -89,38 +96,16 @@
         }
 
         /**
-         * Same fields as BackBeanX but a separate class, so a change to one side's fields must be
-         * copied to the other.
+         * The back side of the zone; all of its fields come from SideBean.
          */
-        public static class FrontBeanX {
+        public static class BackBeanX extends SideBean {
+        }
 
-            private String podtype;
-            private String showimgurl;
-            private String editimgurl;
-
-            public String getPodtype() {
-                return podtype;
-            }
-
-            public void setPodtype(String podtype) {
-                this.podtype = podtype;
-            }
-
-            public String getShowimgurl() {
-                return showimgurl;
-            }
-
-            public void setShowimgurl(String showimgurl) {
-                this.showimgurl = showimgurl;
-            }
-
-            public String getEditimgurl() {
-                return editimgurl;
-            }
-
-            public void setEditimgurl(String editimgurl) {
-                this.editimgurl = editimgurl;
-            }
+        /**
+         * The front side of the zone; all of its fields come from SideBean, so a field added there
+         * reaches both sides.
+         */
+        public static class FrontBeanX extends SideBean {
         }
     }
 }
